When the user info screen cannot get a usable answer to its "is an email bound?" check, because the reply is empty or cannot be parsed, it shows a network error and gives up. The bind-email button stays hidden for the rest of the visit. The only way to check again is to close the screen and open it once more. On a flaky connection this means users may never see the bind-email option.

After such a failure, the user should be offered a chance to run the check again. Retries should be limited, so a dead network ends with the plain error as today. Replies the server answered properly must behave exactly as now.

Today the screen sends the bind-email check from getIsBindEmail once, when it is created. getIsBindEmail sets isConnection to true, starts the progress dialog, builds the query and runs an HttpAsyncTask. When the reply reaches setUI, the flag is cleared and the progress dialog is stopped. An empty or null jsonString, or a null result from JsonObject.getCommon, leads to dialogError("tc_network_anomaly", "string") and nothing more. No path calls getIsBindEmail a second time, so one dropped connection leaves mBindEmail INVISIBLE until the user leaves and comes back.

The need is a retry at the point of failure. The user already sees an error at that point, so the natural fix is to make that error offer an action. The file already has a two-button dialog in isAlertDialog. It shows the tc_dialog_close layout with a text view (tc_dialog_quit) and two text buttons (tc_ok and tc_cancel), and only the message string (tc_switch_number) and the OK action are specific to logging out. I want the same dialog with the tc_network_anomaly text, where OK sends the request again and Cancel just closes it. That string is already used by the error path, so no new resource is needed.

Rather than copy the dialog code, I turn the body of isAlertDialog into a small helper, showChoiceDialog. It takes the name of the string to show and a Runnable to run after OK dismisses the dialog. The Cancel listener and the show-then-setContentView order stay as they are. isAlertDialog keeps its name and its exact behaviour: it calls the helper with "tc_switch_number" and a Runnable that writes AutoLogin -1, commits and calls tcCancel, which is what the old OK listener did. The comment about the confirmation matching the cancellation button moves into the wrapper, where it is still true.

Another option is a separate retry button in the layout, or retrying silently in the background. A new button needs a layout id that may not exist in every resource set the SDK ships with. A silent retry would keep the progress dialog on screen with no explanation and could loop on a dead network. Asking first keeps the user in control, and reusing the existing layout means no resource changes.

The retry handler is a new private method, onBindEmailNetworkError, and both network-anomaly branches in setUI call it instead of dialogError. It counts retries in a new bindEmailRetries field, checked against a constant MAX_BIND_EMAIL_RETRIES of 3. While the count is below the limit, the handler shows the choice dialog. When it reaches the limit, it falls back to dialogError("tc_network_anomaly", "string"), the same call as today, so a really dead connection ends just as it does now, only later. The OK action checks isFinishing() first, because the user may have left the screen in a way the dialog did not catch. Then it increments the counter and calls getIsBindEmail.

The retry fits the existing isConnection handshake without changes. setUI clears the flag before it handles the reply, so by the time the retry dialog appears the flag is false. getIsBindEmail sets it back to true before it sends, which is exactly what its comment promises. I only widen that comment to say it also holds for a retry. The back key and onDestroy still clear the flag, so a retry reply that arrives after the user has left is still dropped. No second flag or request id is needed, because only one request is ever in flight: the dialog appears only after the previous reply has been handled.

The counter is reset to 0 as soon as getCommon returns a map. A readable reply means the network worked, so a later failure should again get the full set of retries. A screen only checks once per successful reply, so this mostly matters in theory, but it keeps the rule simple: the limit counts consecutive unreadable replies.

Here is a worked example. The first reply is an empty string. Today the user sees the network error and the button stays hidden for good. With the new lines, the user sees a dialog with the tc_network_anomaly text. Pressing OK sets bindEmailRetries to 1, shows the progress dialog and sends the same "fn=100&uid=...&servicecode=...&ticket=..." query again. If that reply parses to a map with code 2, mBindEmail becomes VISIBLE and the counter goes back to 0. If the reply is empty four times in a row, the dialog appears after the first three failures. The fourth failure finds the counter at 3, which is not below 3, so only the plain dialogError is shown, just as today.

Replies the server answered properly do not change. Code 1 still keeps the button INVISIBLE, code 2 still shows it, and any other code, for example 0, still passes the reply's msg to dialogError. Only the two branches that today report tc_network_anomaly go through the new handler. Pressing Cancel in the retry dialog just dismisses it and leaves the button hidden, which matches what the user sees today after the error.

A few edge cases remain. The retry dialog probably closes on the back key like any AlertDialog does by default, which counts the same as Cancel. The OK and Cancel labels come from the tc_dialog_close layout, so they read as generic confirm and dismiss, which fits "try again" well enough. If the user taps OK while the activity is finishing, the isFinishing() guard skips the request, so no progress dialog is started on a screen that is going away. The "Show" false path never calls getIsBindEmail, so it never reaches the handler.

The header comment at the top of the class says setUI only shows the button for code 2. It also needs to say that an empty or unreadable reply now offers up to three retries before the plain network error. Otherwise the comment would describe the old one-shot behaviour.

A test, probably next to the existing screen tests that drive the activity through the platform, should check several things. Calling setUI with an empty string while a check is pending shows the choice dialog, not the error dialog. Pressing OK sends a second request with isConnection true again. Three retries, each answered with an empty reply, end in the plain tc_network_anomaly error. A code 2 reply after a retry makes the bind-email button visible. A test of isAlertDialog's confirm path, if one exists, should still see AutoLogin set to -1 and finishLogoutProcess(0) called.

@@ -2,7 +2,9 @@
  * Shows the user info screen. When it is started with "Show" set to false, it skips the UI and
  * cancels at once. When shown, it stores the passed SCValue, displays the stored user id, and
  * sends a request asking whether an email is bound. setUI reads that reply and shows the
- * bind-email button only for code 2. The isConnection flag links setUI to that one request: it is
+ * bind-email button only for code 2. An empty or unreadable reply offers to send the request again,
+ * up to three times in a row, before it falls back to the plain network error.
+ * The isConnection flag links setUI to that one request: it is
  * set before sending and cleared on reply, back key and destroy, so late replies are dropped.
  * Cancelling sets AutoLogin to -1 and then calls tcCancel, which reports 0 to the logout listener
  * and finishes.
@@ -50,6 +52,11 @@
      * false.
      */
     boolean isConnection = false;
+
+    /** 邮箱绑定查询因网络异常可重试的最大次数 */
+    private static final int MAX_BIND_EMAIL_RETRIES = 3;
+    /** Retries made since the last readable reply to the bind-email check. */
+    private int bindEmailRetries = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,7 +103,7 @@
      * @Description: 请求是否绑定邮箱接口
      */
     private void getIsBindEmail() {
-        // Set before sending so that setUI accepts this request's reply.
+        // Set before sending, including on a retry, so that setUI accepts this request's reply.
         isConnection = true;
         startProgressDialog();
         // Builds the query from uid "abc", servicecode "s1" and ticket "t" as
@@ -128,6 +135,23 @@
      * 是否退出对话框
      */
     private void isAlertDialog() {
+        // Confirming does the same as the cancellation button: it sets AutoLogin to -1 and then
+        // calls tcCancel.
+        showChoiceDialog("tc_switch_number", new Runnable() {
+            @Override
+            public void run() {
+                SharedPreferences.Editor edit = sharedPreferences.edit();
+                edit.putInt("AutoLogin", -1);
+                edit.commit();
+                tcCancel();
+            }
+        });
+    }
+
+    /**
+     * 显示确认/取消对话框，确认后执行 onOk，取消只关闭对话框
+     */
+    private void showChoiceDialog(String textName, final Runnable onOk) {
         final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
         alertDialog.show();
         Window window = alertDialog.getWindow();
@@ -139,17 +163,12 @@
         TextView mDialogOK = (TextView) window.findViewById(mResource.getIdentifier("tc_ok", "id", mPackageName));
         TextView mDialogCancel = (TextView) window.findViewById(mResource.getIdentifier("tc_cancel", "id", mPackageName));
         mDialogtxt.setText(getResources().getString(
-                mResource.getIdentifier("tc_switch_number", "string", mPackageName)));
-        // Confirming does the same as the cancellation button: it sets AutoLogin to -1 and then
-        // calls tcCancel.
+                mResource.getIdentifier(textName, "string", mPackageName)));
         mDialogOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 alertDialog.dismiss();
-                SharedPreferences.Editor edit = sharedPreferences.edit();
-                edit.putInt("AutoLogin", -1);
-                edit.commit();
-                tcCancel();
+                onOk.run();
             }
         });
         mDialogCancel.setOnClickListener(new View.OnClickListener() {
@@ -189,14 +208,16 @@
             isConnection = false;
             stopProgressDialog();
             if (null == jsonString || "".equals(jsonString)) {
-                dialogError("tc_network_anomaly", "string");
+                onBindEmailNetworkError();
                 return;
             }
             mMap = JsonObject.getCommon(jsonString);
             if (null == mMap) {
-                dialogError("tc_network_anomaly", "string");
+                onBindEmailNetworkError();
                 return;
             } else {
+                // A readable reply means the network worked, so the retry budget starts over.
+                bindEmailRetries = 0;
                 // "code" is parsed as an integer. 1 keeps the button hidden and 2 shows it. Any
                 // other value, for example 0, shows the reply's "msg" text in the error dialog.
                 int retCode = Integer.valueOf(mMap.get("code").toString())
@@ -214,6 +235,26 @@
         }
     }
 
+    /**
+     * 邮箱绑定查询网络异常：可重试时询问是否重试，否则提示网络异常
+     */
+    private void onBindEmailNetworkError() {
+        if (bindEmailRetries >= MAX_BIND_EMAIL_RETRIES) {
+            dialogError("tc_network_anomaly", "string");
+            return;
+        }
+        showChoiceDialog("tc_network_anomaly", new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                bindEmailRetries++;
+                getIsBindEmail();
+            }
+        });
+    }
+
     @Override
     public void setBitmapUI(String bitmapString) {
     }
